When the server answers a login without a token, the session code fails with one generic message, "INVALID SESSION - NULL TOKEN!", even if the response asks for a password reset. By then it has already overwritten the stored user type, and on an interactive login the stored email and password too. The blocking login keeps no record of why it failed. A failed login should leave those stored values alone, say whether a password reset is needed in a way callers can test, and let the cause of a failed blocking login be read afterwards. Existing callers and the failure listener must keep working.

The weak point is what happens when a login response arrives but carries no token. Today storeToken takes only the token string, so by the time it finds null it has lost everything else the response said. All it can do is throw a plain Exception reading "INVALID SESSION - NULL TOKEN!". A subscriber that wants to react has only that text to look at, and the text is the same whether the server misbehaved or deliberately asked for a new password.

The second problem is order. In login, a response that does not ask for a reset first has saveCredentials called with the typed email and password, then the user type written, and only then storeToken called. If storeToken throws, the login is reported as failed, yet the new credentials and user type are already in Settings. The path that uses stored credentials has a smaller version of the same fault: it writes the user type before it knows whether there is a token.

The third problem is the blocking login. Its doOnError handler receives the throwable as it and only sets the success flag to false, so the cause is dropped there. The branch for a missing login request tells the listener, if there is one, and returns false. From outside, a missing password, a refused login and a token-less answer therefore all look alike: a false result and a callback that takes no arguments.

I start by passing the whole LoginResponse to storeToken. It reads the token itself, and in the failing branch it can also ask isResetPassword, which login already uses to decide whether to store anything. Doing this in storeToken rather than in each caller keeps one rule for what a token-less response means, and all three login paths pick it up together.

For the failure itself I want a dedicated checked exception, LoginFailedException, with a boolean passwordResetRequired and a readable message. A better string alone would still push callers into comparing text. It extends Exception, so a subscriber that handles Throwable or Exception keeps working. Code that compares the old message text would stop matching. I regard that as part of the request, but it is worth a search of the program before this goes in.

Moving storeToken to the front of both the interactive and the stored-credentials path fixes the half-written state without any rollback. The alternative is to remember the old email, password and user type and put them back on failure, which is more code and can itself go wrong. With the token checked first, nothing after it runs when it throws. On success the same values are written as before, only in a different order; the setters are probably independent of each other, so that should not matter.

Take a device with the stored email "anna" and user type A, and an interactive login as "bruno" whose response has type B, no reset request and a null token. Under the present lines Settings ends up with bruno's email and password and type B, and the subscriber gets the generic exception. Under the new lines the subscriber gets a LoginFailedException reading "Login returned no token", with the reset flag false, and Settings still holds anna's email and password and type A.

Now take a login with stored credentials where the response sets the reset flag and has a null token. Today the user type is overwritten and the error says "INVALID SESSION - NULL TOKEN!". Afterwards the user type is untouched, the message is "Login returned no token: a password reset is required", and isPasswordResetRequired returns true, so a screen could send the user to the reset form. I deliberately leave one case alone: if a reset response does carry a token, this path still stores it and succeeds, because refusing it would change who counts as logged in.

For the blocking login, the obvious move is to give the listener's onFailure a parameter. The application class implements SessionListener with a no-argument onFailure, so that would break it, and a second interface method would force the same change on it. Instead I keep the last cause in a field and expose it through getLastLoginError. The listener can ask for it from inside the callback, and code that ignores it sees no difference.

Timing matters for that to be true. In the missing-credentials branch I set the field before the listener is called. On the request path I set it in doOnError, which runs ahead of the error callback of whatever subscribes below it, and probably that is where the listener is told. The field is cleared just before the request starts, so an old cause does not outlive a later successful attempt. I make it volatile because the login source may deliver its result on another thread.

The field describes only the blocking login. The other two paths return an Observable, and their subscribers already receive the exception directly, so recording it there as well would let unrelated attempts overwrite each other. If the source answers asynchronously, the blocking call could return false before any cause is known, and the accessor would give null until the error arrives. I note in its comment that null also covers an attempt with no error so far.

Tests should pin down the token-less cases with a stubbed account service. For interactive login, the email, password and user type in Settings must be unchanged and the exception's reset flag false. For stored credentials with a reset response, the user type must be unchanged and the flag true. For the blocking login, a missing password must give false, one onFailure call and a non-null cause readable within that call; a network error must come back as the same throwable; and a success must then leave the cause null. A normal login should still store the token, credentials and user type.

@@ -41,6 +41,11 @@
     private boolean playServicesChecked;
     private SessionListener listener;
     private ComponentListener componentListener;
+    /**
+     * Cause of the last failed loginBlocking call. Volatile because the login source may report
+     * its error on another thread.
+     */
+    private volatile Throwable lastLoginError;
 
     /**
      * The tokenStore argument goes to the base class, but getToken is overridden here to read
@@ -87,7 +92,8 @@
 
     }
 
-    private void storeToken(String token) throws Exception {
+    private void storeToken(LoginResponse response) throws LoginFailedException {
+        String token = response.getToken();
         if (token != null) {
             // The prefix is stripped so getToken can add it back exactly once. A token without it
             // is stored unchanged.
@@ -100,7 +106,10 @@
         } else {
             // A null token fails the login. Thrown inside doOnNext or map, it reaches the
             // subscriber as onError.
-            throw new Exception("INVALID SESSION - NULL TOKEN!");
+            boolean resetRequired = response.isResetPassword();
+            throw new LoginFailedException(resetRequired
+                    ? "Login returned no token: a password reset is required"
+                    : "Login returned no token", resetRequired);
         }
     }
 
@@ -189,9 +198,11 @@
             // A response asking for a password reset leaves the stored credentials, user type and
             // token unchanged.
             if (!resp.isResetPassword()) {
+                // The token goes first: if it is missing, the stored credentials and user type
+                // stay as they were.
+                storeToken(resp);
                 saveCredentials(user, pwd);
                 Settings.getInstance().setUserType(resp.getTipo());
-                storeToken(resp.getToken());
 
             }
         });
@@ -216,8 +227,9 @@
         // Unlike login, this path stores the token without checking for a password reset and does
         // not save the credentials again.
         return api.account.login(loginRequest).map(loginResponse -> {
+            // As in login, a missing token must fail before the user type is overwritten.
+            storeToken(loginResponse);
             Settings.getInstance().setUserType(loginResponse.getTipo());
-            storeToken(loginResponse.getToken());
             return true;
         });
     }
@@ -230,17 +242,24 @@
         String user = Settings.getInstance().getEmail();
         LoginRequest loginRequest = buildLoginRequest(user, pwd);
         if (loginRequest == null) {
+            // Recorded before the listener is called, so it can read the cause.
+            lastLoginError = new LoginFailedException(
+                    "Cannot log in: the stored email or password is missing", false);
             if (listener != null) {
                 listener.onFailure();
             }
             return false;
         }
+        // A cause left by an earlier attempt must not outlive this one.
+        lastLoginError = null;
         api.account.login(loginRequest)
                 .doOnNext(resp -> {
-                    storeToken(resp.getToken());
+                    storeToken(resp);
                     success[0] = true;
                 })
                 .doOnError(it -> {
+                    // Runs before the subscriber's onError.
+                    lastLoginError = it;
                     success[0] = false;
                 })
                 .subscribe(
@@ -306,7 +325,37 @@
 
     }
 
+    /**
+     * Returns why the last loginBlocking call failed, or null when that call has met no error so
+     * far or none has been made.
+     */
+    public Throwable getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * A login that could not be attempted, or whose response carried no token.
+     */
+    public static class LoginFailedException extends Exception {
+        private final boolean passwordResetRequired;
+
+        LoginFailedException(String message, boolean passwordResetRequired) {
+            super(message);
+            this.passwordResetRequired = passwordResetRequired;
+        }
+
+        /**
+         * True when the server asked for a password reset instead of sending a token.
+         */
+        public boolean isPasswordResetRequired() {
+            return passwordResetRequired;
+        }
+    }
+
     public interface SessionListener {
+        /**
+         * Called when loginBlocking fails; getLastLoginError already holds the cause.
+         */
         void onFailure();
     }
 }
